A leave record arrives with the applicant's first and last name, class, batch and number of days, but code that holds the record can only read the contact number, the two dates, the reason and the status. A screen listing leave requests therefore cannot say who is asking, from which class, or for how long.

Let callers read the number of days exactly as received, a display name that falls back to the user name when no first or last name is given, and a combined class and batch text. Missing or blank parts must leave no stray separators. Existing getters, JSON keys and parcel order stay as they are.

The header comment sums up the present state: the getters read back five named values, namely contact number, from and to dates, reason and status. Yet the same comment says that forty-two fields travel through a Parcel, and the end of writeToParcel shows className and batchName among them. So the record takes in and carries more than it lets anyone read. The class, the batch, the day count and the name of the applicant are held privately with no way out.

That matters because of what the record is for. LeaveRequestAdapter fills its row from the from date, the to date and the contact number, branches on the status, and hands the reason to a click listener. A person going through requests there gets a phone number and a date range, but no name and no class. The adapter cannot do better today, because the record does not offer those values. The screen itself is a separate piece of work; what belongs here is making the values readable.

The day count is the simplest of the three. The comment above noOfDays says that a count arriving as "3" stays the text "3" and that callers must convert it and handle null, but no getter gives a caller the chance. I considered returning a number instead. That would force me to decide what "1.5", an empty text or an absent value means, and nothing here tells me which forms the server sends. A plain getNoOfDays that returns the string follows the convention the comment already states, and it loses nothing if half days turn out to exist.

For the name, two bare getters would be the smallest step, but every screen would then have to join the parts and deal with nulls itself. Plain concatenation in Java turns a null last name into the visible word "null", which is exactly the mistake each caller would be free to repeat. A single getApplicantName keeps that rule with the data. When both parts are missing or blank it returns userName, since some identification is better than an empty row. That fallback is passed on as received, so it can still be null, and the method comment says so.

Class and batch get the same treatment in getClassAndBatch, joined with " - ". There is no sensible third field to fall back on here, so when neither part has content the result is an empty string. I prefer that to null because the method builds a text for display, and an empty text is the honest result of joining nothing.

Both methods need the same rule, so I put it in one private static helper, joinParts. It treats null as empty, trims each part, and inserts the separator only when both sides have content. Trimming matters because a last name made up only of spaces would otherwise count as present and leave a dangling space or dash. The raw getters do not go through the helper and keep returning their fields untouched.

Some concrete cases. With a first name "Ada" and a last name " Stone ", the present class gives a caller no name at all; with the new method the result is "Ada Stone". With "Ada" and a null last name it is "Ada", with no trailing space. With two nulls and the user name "s104" it is "s104". For className "Ten" and batchName "B" the combined text is "Ten - B", and with a blank batch it is just "Ten".

The Parcel side is the part I want to leave alone. The header warns that the constructor and writeToParcel must list the fields identically, so storing a joined name in a new field would mean touching both and would create a second copy that could go stale. Computing the texts on demand from existing fields avoids that: the set of fields does not change, and neither does what is written. Gson fills fields and not methods, so the JSON mapping is unaffected too.

Three comments have to follow. The header's count of five getters stops being true. The remark on getContactNo that the other getters behave the same way for their keys would be wrong for the two joined texts, which have their own rules for absent values. The note on noOfDays should name the getter that now passes the text on, so that the duty to convert it is easy to find from either end.

A test should pin down the joining rules: both parts present, only the first, only the second, spaces around a part, and neither part. For the name the last case must return the user name, and null if that is absent as well; for class and batch it must return an empty string. One more case should check that getNoOfDays returns "3" as the text "3" and null when nothing arrived. A parcel round trip giving the same three results before and after would confirm that the texts depend only on fields that already travel.

@@ -2,8 +2,9 @@
  * Holds one leave record that Gson fills from JSON and that Android can pass between components as
  * a Parcelable. Gson sets each field from the JSON key in its @SerializedName. The Parcel
  * constructor and writeToParcel move all forty-two fields through a Parcel in one fixed order, so
- * the two methods must list the fields identically. The getters here read back five of the named
- * values: contact number, from and to dates, reason and status.
+ * the two methods must list the fields identically. Six getters read back named values unchanged:
+ * contact number, from and to dates, reason, status and number of days. Two more build a text for
+ * display: getApplicantName for the person, getClassAndBatch for the class and batch.
  */
 package app.model.leave;
 
@@ -123,8 +124,8 @@
     private String slot14;
     /**
      * Day count, dates and creation date are all kept as the strings received; nothing here parses
-     * or checks them, so a count arriving as "3" stays the text "3" and callers must convert it
-     * and handle null.
+     * or checks them, so a count arriving as "3" stays the text "3". getNoOfDays passes it on in
+     * that form, and callers must convert it and handle null.
      */
     @Expose
     @SerializedName("no_of_days")
@@ -223,7 +224,8 @@
 
     /**
      * Returns the raw string under contact_no, or null when the JSON lacked that key; the other
-     * getters behave the same way for their keys.
+     * single-value getters behave the same way for their keys. getApplicantName and
+     * getClassAndBatch combine fields and state their own rules for absent values.
      */
     public String getContactNo() {
         return contactNo;
@@ -251,6 +253,27 @@
 
     public String getToDate() {
         return toDate;
+    }
+
+    public String getNoOfDays() {
+        return noOfDays;
+    }
+
+    /**
+     * Returns the first and last name joined by a space, leaving out a part that is null or
+     * blank. When both are, returns the user name as received, which may itself be null.
+     */
+    public String getApplicantName() {
+        String fullName = joinParts(firstName, " ", lastName);
+        return fullName.isEmpty() ? userName : fullName;
+    }
+
+    /**
+     * Returns the class and batch names joined by a dash, leaving out a part that is null or
+     * blank; the result is an empty string, never null, when both are.
+     */
+    public String getClassAndBatch() {
+        return joinParts(className, " - ", batchName);
     }
 
     /**
@@ -305,6 +328,22 @@
     }
 
     /**
+     * Trims both parts and puts the separator between them only when both have content, so an
+     * absent part never leaves a stray separator or the word "null" in the text.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    /**
      * Android looks this field up by the name CREATOR when unparcelling, so code never refers to
      * it directly.
      */
